Switching the time range on the map screen should move the map to the track of the newly chosen range, but while that range is still being computed the screen treats the previous range's result as the new one. If the place list reloads in that gap, the map zooms to the old track and never moves to the new one. A recap opened in the gap shows the new range's name above the old range's figures. The map should zoom only to bounds belonging to the selected range, and the recap heading should always match its figures.

The screen keeps the previous derived result visible while a new one is computed on Dispatchers.Default, which is sensible because the map does not go blank. The trouble is that nothing on that result says which range it was computed for. As soon as a chip is tapped, range already holds the new value while derived still holds the old data, and two places combine them as if they belonged together: the zoom and the recap heading.

The zoom goes wrong as follows. A range change sets pendingRecenter to true through its own effect. The effect that redraws the overlays is keyed on derived and places, and it consumes the flag whenever it runs and finds bounds. If the place list changes before the new computation finishes, that effect runs with the old derived, zooms to the old bounds and clears the flag. When the right result arrives the flag is already false, so the map stays where it is. Places is also a key of the computation, so the reload restarts the very work being waited for and lengthens the gap.

Take an example. TODAY is selected and its points lie between latitude 47.60 and 47.70. The user picks a longer range whose points reach from 47.20 to 47.90, and a place reload lands in between. Under the present lines the redraw sees pendingRecenter true and bounds of 47.60 to 47.70, zooms there and clears the flag, and the result with 47.20 to 47.90 only redraws the overlays. With the new lines the first run finds a result tagged TODAY against a different selected range and leaves the flag alone. The second run finds the tags equal, zooms to 47.20 to 47.90 and then clears it.

There is a quieter variant. When every point lies in both ranges, the new result can equal the old one. If MapDerived compares by content, which it probably does, the state does not change, the redraw effect does not run, and the flag stays set until some later point arrives and pulls the map away from wherever the user has panned. Carrying the range alongside the result makes the two values differ whenever the range differs, so the zoom happens at once.

I considered resetting the state to MapDerived.EMPTY at the start of each computation. That would close the gap, but the track, the pins' dwell colours and the live distance would flicker on every recorded point, because points is a key too. Dropping places from the redraw keys would delay new pins until the recompute ends. Pairing the result with its range in a small private class avoids both and leaves MapDerived itself untouched. The producer reads range once into a local value, so the tag and the filter cannot disagree even if the selection changes while it runs.

I move the zoom into its own effect, keyed on the tagged result and on range. Range has to be a key for one case: a user who taps another chip and returns to TODAY before the other result is ready. The state may then never change, yet the result on hand is already the right one and the zoom should follow. Keeping this apart from the overlay effect means a bare range change does not rebuild the overlays with old data.

The recap heading has the same cause. It takes range.label while the recap is built from derived, so a sheet opened during the gap puts the new name over the old numbers. Taking the label from the tagged result keeps heading and figures together, and both change when the new result lands.

A range without points still leaves the flag set, so the first point that falls in it zooms the map as it does today. A test should hold the computation back, change places in the meantime and check that the only zoom is to the new range's bounds. It should also cover two ranges with identical points, a quick switch away and back, and a recap opened before the new result is ready.

@@ -135,12 +135,16 @@
 
     // A change to points, places or range cancels any running computation and starts a new one on
     // Dispatchers.Default; the previous result stays on screen meanwhile, and MapDerived.EMPTY is
-    // shown until the first result arrives.
-    val derived by produceState(MapDerived.EMPTY, points, places, range) {
+    // shown until the first result arrives. Each result carries the range it was computed for,
+    // because range itself is already ahead of it while a computation runs.
+    val computed by produceState(RangedDerived(range, MapDerived.EMPTY), points, places, range) {
+        // Read once, so the tag and the filter always agree.
+        val requested = range
         value = withContext(Dispatchers.Default) {
-            computeDerived(points, places, range, zone)
-        }
-    }
+            RangedDerived(requested, computeDerived(points, places, requested, zone))
+        }
+    }
+    val derived = computed.derived
 
     // Änderung der Range soll direkt sichtbar werden.
     LaunchedEffect(range) { pendingRecenter = true }
@@ -244,23 +248,27 @@
         // their dwell colours follow once the derived recompute, which also depends on places,
         // finishes.
         renderOverlays(mapView, context, derived.segments, derived.lastPoint, places, derived.dwell)
-        if (pendingRecenter) {
-            // With no bounds, because no point falls in the range, the flag stays set, so the next
-            // result that has points still zooms to them.
-            derived.bounds?.let { b ->
-                val bbox = BoundingBox(b.maxLat, b.maxLng, b.minLat, b.minLng)
-                // Posting defers the zoom until the view has been laid out; increaseByScale(1.4f)
-                // widens the box around its center and 80 is a pixel border, so the track stays
-                // off the edges.
-                mapView.post {
-                    runCatching { mapView.zoomToBoundingBox(bbox.increaseByScale(1.4f), false, 80) }
-                }
-                pendingRecenter = false
-            }
-        }
         // Changes to the overlay list are not drawn by themselves, so the view is invalidated
         // after every rebuild.
         mapView.invalidate()
+    }
+
+    // Zoom to the track once per range choice. Keyed on range as well, so that switching away and
+    // back before the other result arrives still zooms to the result already at hand.
+    LaunchedEffect(computed, range) {
+        // A result of the previous range must not use up the pending zoom.
+        if (!pendingRecenter || computed.range != range) return@LaunchedEffect
+        // With no bounds, because no point falls in the range, the flag stays set, so the next
+        // result that has points still zooms to them.
+        val b = computed.derived.bounds ?: return@LaunchedEffect
+        val bbox = BoundingBox(b.maxLat, b.maxLng, b.minLat, b.minLng)
+        // Posting defers the zoom until the view has been laid out; increaseByScale(1.4f)
+        // widens the box around its center and 80 is a pixel border, so the track stays
+        // off the edges.
+        mapView.post {
+            runCatching { mapView.zoomToBoundingBox(bbox.increaseByScale(1.4f), false, 80) }
+        }
+        pendingRecenter = false
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -359,7 +367,8 @@
         val recap = remember(derived) {
             DayRecapBuilder.build(derived.filteredPoints, derived.firstVisit, derived.totalCells, zone)
         }
-        RecapSheet(recap, rangeLabel = range.label, onDismiss = { showRecap = false })
+        // The label comes from the result, so the heading always matches the figures below it.
+        RecapSheet(recap, rangeLabel = computed.range.label, onDismiss = { showRecap = false })
     }
 }
 
@@ -520,6 +529,12 @@
     if (meters < 1000.0) "%.0f m".format(meters) else "%.1f km".format(meters / 1000)
 
 /* ---------- Derived (off main thread) ---------- */
+
+/**
+ * A derived result together with the range it was computed for, so that the screen can tell a
+ * result of the previous range from one of the selected range.
+ */
+private data class RangedDerived(val range: TrackRange, val derived: MapDerived)
 
 private fun computeDerived(
     entities: List<LocationEntity>,
